The shift picker window is rough around the edges. It opens with no title and can be resized freely. It logs "List Oprator..." even though it lists shifts. It appears on screen before its list is filled.

Pressing select with nothing chosen quietly stores a meaningless value. A failed save only logs "Error..." and gives the user no word at all. Double-clicking a shift does nothing, though users expect it to confirm the choice.

The window should be titled and fixed in size, and it should appear fully populated. It should tell the user when no shift is chosen or when saving fails. A double-click should act like select.

Today `_show` initializes the form with an empty event name and no title, loads layout "1", and calls `_mainform.Show()` straight away. Only then does it log "List Oprator..." and fill `_listview1` from `_shiftlist`. The window therefore has a blank title bar. It can briefly appear with an empty list. Its log line names operators, not shifts. The fill loop also runs from 0 to a hard-coded `limit7 = 2`, so it is tied to the list having exactly three entries rather than to the list itself.

`_lblselect_mouseclicked` reads `_listview1.getSelectedItem()` twice, once for the settings file and once for the `oprators` update, and then closes the form. Nothing checks whether anything is selected. `_show` sets index 0, but the user can still clear the selection. In that case `getSelectedItem()` gives nothing and `BA.ObjectToString` of that becomes the text "null". That text goes into "bpr.dat" under "shift" and into the database. If the write throws, the catch logs the bare text "Error..." with no detail. The form stays open and the user is given no explanation.

The fix belongs in this class because it owns the whole interaction: building the form, filling it, and confirming the choice. I want four things. The window must be set up properly before it becomes visible. Select must not proceed without a choice. Failures must be reported to the person at the screen. A double-click must be a shortcut for select.

For the window, I keep the `Initialize` and `LoadLayout` calls as they are. After them I set a title of "Select Shift" with `setTitle` and make the form non-resizable. The layout is designed for the fixed 480 by 320 size given in `Initialize`, so letting the user stretch it only exposes empty space. I move `_mainform.Show()` to after the try/catch that fills the list. The form then always shows, even if filling fails, but never before the items are in. The log line becomes "List Shift...". The error log gains a ": " separator, so "Get Shift error" no longer runs straight into the exception message.

The loop limit becomes `_shiftlist.getSize()-1`. With the three entries built in `_process_globals`, that is still 2, and the list gets exactly the same three items in the same order. Callers rely on this: the menu screen tests expect three items and read the first one after `_show`. It also means a future change to `_shiftlist` cannot overrun or truncate the display. I keep `setSelectedIndex(0)` as it is, so the first shift is still preselected.

In `_lblselect_mouseclicked` I first test `_listview1.getSelectedIndex()<0`. If nothing is selected, I show `_fx.Msgbox` over `_mainform` asking the user to pick a shift, and return without writing anything or closing. Otherwise I read the selected item once into a local string. I use that string both for `_mycode._writesetting("bpr.dat","shift",...)` and, through `Common.SmartStringFormatter("",...)`, as the update parameter. The items are plain strings, so the stored values are identical to what is written today. The setting name, the file name and the SQL text stay as they are, so saved data keeps its meaning. In the catch, the log line now carries `Common.LastException(ba).getMessage()`. A message box also tells the user the shift could not be saved, and the form stays open as before, so they can retry or go back.

I considered guarding with `getSelectedItem()` against null instead of the index. The index check reads more directly as "nothing chosen" and matches how `_show` sets the selection with `setSelectedIndex`. I also considered silently defaulting to the first shift when nothing is selected. That would hide the user's mistake and write a shift they never picked, so an explicit prompt is better.

For double-click, I add `_listview1_mouseclicked`. It is probably raised through the same name-based binding the layout already uses for `lblselect` and `lblback`, since `loadHtSubs` registers the class's handler methods. It forwards to `_lblselect_mouseclicked` only when `_eventdata.getClickCount()==2` and an item is selected. Single clicks keep their normal effect of just changing the selection. A double-click on empty space below the items, with nothing selected, does nothing instead of popping the "choose a shift" box, which would feel odd. Because it reuses the select handler, the saving, closing and error reporting stay in one place.

Consider two examples. Suppose the user opens the window, leaves the preselected first entry and presses select. Today and afterwards, the first shift string is written to "bpr.dat" and to `oprators`, and the form closes; the only difference is that the form was titled and already filled when it appeared. Now suppose the user clears the selection and presses select. Today "null" is stored in both places and the window closes. With the change, nothing is stored, a box says to choose a shift, and the window stays open.

A test should pin down several things. After `_show` there are still three items, and the first matches `_shiftlist.Get(0)`. The form shows the "Select Shift" title. Calling `_lblselect_mouseclicked(null)` with index 0 selected still closes the form, which matches what the menu tests already do. The no-selection path and the double-click path would need a modal-aware harness, so I would cover those more carefully. One check is that `getSelectedIndex()` of -1 leaves the form showing and leaves the setting unchanged. Another is that a synthetic two-click event on a selected item closes the form.

@@ -50,15 +50,26 @@
 return "";
 }
 public static String  _lblselect_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
+String _shift = "";
+if (_listview1.getSelectedIndex()<0) { 
+_fx.Msgbox(_mainform,"Please choose a shift from the list first.","Select Shift");
+return "";};
+_shift = BA.ObjectToString(_listview1.getSelectedItem());
 try {
-_mycode._writesetting("bpr.dat","shift",BA.ObjectToString(_listview1.getSelectedItem()));
-_main._sqldb.ExecNonQuery2("Update oprators set shift=? where Active=1",Common.ArrayToList(new Object[]{Common.SmartStringFormatter("",_listview1.getSelectedItem())}));
+_mycode._writesetting("bpr.dat","shift",_shift);
+_main._sqldb.ExecNonQuery2("Update oprators set shift=? where Active=1",Common.ArrayToList(new Object[]{Common.SmartStringFormatter("",(Object)(_shift))}));
 _mainform.Close();
  } 
        catch (Exception e12) {
 			ba.setLastException(e12);
-Common.LogImpl("","Error...",0);
+Common.LogImpl("","Error saving shift: "+Common.LastException(ba).getMessage(),0);
+_fx.Msgbox(_mainform,"The selected shift could not be saved. Please try again.","Select Shift");
  };
+return "";
+}
+public static String  _listview1_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
+if (_eventdata.getClickCount()==2 && _listview1.getSelectedIndex()>=0) { 
+_lblselect_mouseclicked(_eventdata);};
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -72,12 +83,13 @@
 int _i = 0;
 _mainform.Initialize(ba,"",480.0,320.0);
 _mainform.getRootPane().LoadLayout(ba,"1");
-_mainform.Show();
-Common.LogImpl("","List Oprator...",0);
+_mainform.setTitle("Select Shift");
+_mainform.setResizable(Common.False);
+Common.LogImpl("","List Shift...",0);
 try {
 {
 final int step7 = 1;
-final int limit7 = 2;
+final int limit7 = (int) (_shiftlist.getSize()-1);
 for (_i = 0 ; (step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7); _i = ((int)(0 + _i + step7)) ) {
 _listview1.getItems().Add(_shiftlist.Get(_i));
  }
@@ -86,8 +98,9 @@
  } 
        catch (Exception e13) {
 			ba.setLastException(e13);
-Common.LogImpl("","Get Shift error"+Common.LastException(ba).getMessage(),0);
+Common.LogImpl("","Get Shift error: "+Common.LastException(ba).getMessage(),0);
  };
+_mainform.Show();
 return "";
 }
 }
